When a user searches for an address and taps a suggestion, the map jumps to that place, but the tapped address is not kept. The screen looks up whatever address lies under the map centre and shows and returns that instead, so the user can confirm an address and place id they never chose.

A tapped suggestion should stay the selected address. Its text, place id and coordinates should be shown and returned on confirm until the map comes to rest somewhere else, and then the lookup by map position should work as it does today. A suggestion without any address text should still use that lookup.

Tapping a row in the suggestion list calls geocodeAddress with nothing but entity.place_id. That function fetches the place details, reads the coordinates into lat and lng, and passes them to moveMapTo. From that point the program only knows a pair of coordinates. The address the user read and tapped is already gone, because the entity never leaves the click handler.

moveMapTo then moves the camera, and its comment describes the consequence: the listeners clear mInfo and, once the camera is idle, reverse-geocode the new centre to refill it. The idle listener cannot tell a jump to a suggestion from a pan by hand. It reads cameraPosition.target, and any target other than exactly 0,0 goes to searchNearbyPlaces.

A reverse geocode answers a different question from the one the user asked. It names something at a point, and the first thing it names need not be the place whose coordinates were used. A venue can come back as a street number, and a unit as its whole building. The key extra is the place id of the entry in places, so the caller would receive the other place's id as well as its text. AddressAddActivity and CurrAddressActivity both open this screen, so both probably take over the substituted address.

Suppose the user taps a suggestion with the address "Opera House, Sydney" and the details give -33.8568 and 151.2153. Under the present lines the camera moves there, the idle listener sees a non-zero target and calls searchNearbyPlaces, and the field ends up with whatever address that lookup returns first. With the new lines the idle listener finds the centre on the picked point, the field shows "Opera House, Sydney", key is the tapped entry's place_id, and LatLng is "-33.8568,151.2153".

So the tapped entity has to survive until the camera settles. I pass the whole entity into geocodeAddress and, once the details arrive, store it in a PickedSuggestion together with its address and its point. The field pickedSuggestion is assigned before moveMapTo runs, so the idle listener finds it however quickly the map reports that it has stopped.

The harder question is when the pick stops being valid. A boolean such as "skip the next reverse geocode" looks tempting, but it relies on exactly one idle event per jump. If the camera already rests on the point and no event comes, the flag would survive and suppress the lookup for the user's next pan. The move-started callback can report a reason, but the pick should also end for moves that are not gestures, such as a jump to the user's own location, and I would then depend on how the map classifies each kind of move.

Comparing positions avoids both problems. When the camera stops, isCentredAt checks whether the centre still lies on the picked point. If it does, the pick is shown again; if it does not, pickedSuggestion becomes null and the existing path continues unchanged, including its check for 0,0. This also gives sensible behaviour for zooming: a zoom that leaves the centre where it was keeps the chosen address.

The comparison needs a small margin, because the map may not hand back exactly the doubles it was given. I use 0.00001 degrees on each axis, which is about one metre of latitude. For a pick at latitude -33.8568 and an unchanged longitude, a centre at -33.856805 still counts as the same point, while one at -33.8570 is 0.0002 degrees away, so the pick is dropped and searchNearbyPlaces runs. A wider margin would swallow deliberate fine adjustments at high zoom. If the map ever rounds more coarsely than this, the result is only the lookup that happens today.

The address text needs a fallback order. I prefer the suggestion's own formatted_address, since that belongs to the entry the user tapped. If it is blank, I take formatted_address from the details response, which is read with the same gson.fromJson call as the coordinates and gives null when the field is absent. If both are blank, pickedSuggestion is null and the idle listener reverse-geocodes the centre as before, so the field is not left empty just because a suggestion has no text.

Showing the pick means filling the same state that confirm already reads. showPickedSuggestion puts the entity into places as its only entry, builds latLngText from the picked point and writes the address to mInfo. I keep places and latLngText rather than adding a second source for the result intent, so selectPlace needs only its comments brought up to date. The extras keep their names and the "lat,lng" format; what changes for the caller is that they describe the tapped suggestion.

A reverse geocode for an earlier position may still be running when the pick is shown. If the camera does not have to move, nothing else is certain to cancel it, and its answer would overwrite the field and the places list. showPickedSuggestion therefore disposes nearbyRequest first.

That same case, where the camera already rests on the point, is why moveMapTo also shows the pick directly after moving the camera. If the listeners fire later, they clear the field and the idle listener fills it again with the same values, so running it twice is harmless. The call reads pickedSuggestion afresh, so if an idle event during the move has already dropped the pick, the fallback lookup is not overridden.

Several comments would become false and have to follow. The header says that a tap starts a new reverse geocode, the latLngText description mentions only positions sent for geocoding, and the notes in searchPlaces and selectPlace name the reverse geocode as the only thing that fills places and latLngText. Each of them should now mention the picked suggestion too.

A test should pin down a few outcomes. After a tap and an idle event at the picked point, confirm returns the suggestion's text, its place_id and its coordinates, and no reverse geocode is sent. After a later idle event 0.0002 degrees away, one reverse geocode goes out for the new centre and its result replaces the pick. A suggestion with a blank address uses the details text, and with neither available the lookup runs. The last case is a tap while an earlier lookup is pending: its late answer must not reach the field. I would also check on a device that the centre reported after moveCamera falls within the margin, since the whole feature depends on it.

@@ -3,9 +3,10 @@
  * Each time the camera stops, its centre is reverse-geocoded through MapsApi.geocodeWithLanguage,
  * and the first result fills the mInfo field. A search query goes to the repository's
  * searchGoogleAddresses, and the results fill the suggestion list. Tapping a suggestion fetches
- * that place's coordinates and moves the camera there, which starts a new reverse geocode. On
- * confirm, the places list and latLngText from the last geocode are packed with the field's text
- * into the result intent, and the activity finishes.
+ * that place's coordinates and moves the camera there. The tapped address then stays selected,
+ * without a reverse geocode, until the camera comes to rest somewhere else. On confirm, the places
+ * list and latLngText of the current selection are packed with the field's text into the result
+ * intent, and the activity finishes.
  */
 package au.com.eldeza.android.ui.xmap
 
@@ -79,11 +80,38 @@
     private var places: MutableList<AddressGoogleEntity> = ArrayList()
     private var searchResults: MutableList<AddressGoogleEntity> = ArrayList()
     /**
-     * Text "latitude,longitude" of the last position sent for reverse geocoding, for example
-     * "-33.86,151.2". It is returned as the LatLng extra, in the same comma format that onMapReady
-     * parses from its own intent.
+     * Text "latitude,longitude" of the last position sent for reverse geocoding, or of the picked
+     * suggestion, for example "-33.86,151.2". It is returned as the LatLng extra, in the same comma
+     * format that onMapReady parses from its own intent.
      */
     private var latLngText = ""
+
+    /**
+     * A tapped suggestion whose coordinates are known: the entry itself, the address text to show
+     * for it, and the point the camera moves to.
+     */
+    private class PickedSuggestion(
+        val entity: AddressGoogleEntity,
+        val address: String,
+        val position: LatLng
+    ) {
+        /**
+         * Largest difference in degrees, on each axis, at which the camera still counts as resting
+         * on the suggestion. It is about one metre of latitude and only absorbs rounding by the map.
+         */
+        private val tolerance = 0.00001
+
+        fun isCentredAt(centre: LatLng): Boolean =
+            centre.latitude in position.latitude - tolerance..position.latitude + tolerance &&
+                    centre.longitude in position.longitude - tolerance..position.longitude + tolerance
+    }
+
+    /**
+     * The suggestion that is currently selected, or null while the address comes from the reverse
+     * geocode of the camera position. The camera-idle listener resets it once the camera rests
+     * anywhere else.
+     */
+    private var pickedSuggestion: PickedSuggestion? = null
 
     /**
      * Persisted flag that starts true. Once the user dismisses the tip dialog in moveMapTo, it is
@@ -105,7 +133,7 @@
             R.layout.item_address_place,
             object : OnItemClickListener<AddressGoogleEntity> {
                 override fun onItemClick(view: View?, entity: AddressGoogleEntity, position: Int) {
-                    geocodeAddress(entity.place_id)
+                    geocodeAddress(entity)
                 }
             }
         )
@@ -174,7 +202,7 @@
                     viewModel.hideLoading()
                     val items = result.data!!
                     // An empty result keeps the previous suggestions; places is left to the
-                    // reverse geocode of the camera position.
+                    // reverse geocode of the camera position or to the suggestion the user taps.
                     if (items.isNotEmpty()) {
                         searchResults.clear()
                         searchResults.addAll(items.toList())
@@ -290,6 +318,15 @@
         map.setOnCameraIdleListener {
             val mapState = this.map!!.cameraPosition.target
             playForwardAnimation()
+            val picked = pickedSuggestion
+            if (picked != null && picked.isCentredAt(mapState)) {
+                // The camera rests on the tapped suggestion, for example after the jump to it or
+                // after a zoom, so its own address is kept instead of looking up the centre.
+                showPickedSuggestion(picked)
+                return@setOnCameraIdleListener
+            }
+            // Resting anywhere else ends the selection of the suggestion.
+            pickedSuggestion = null
             // A target of exactly 0,0 is not geocoded. For example, 0.0,0.0 is skipped, while
             // 0.0,151.2 is sent.
             if (mapState.latitude != 0.0 || mapState.longitude != 0.0) {
@@ -371,12 +408,15 @@
     }
 
     /**
-     * lat and lng start as "0" and are captured by the callbacks. doOnNext reads
-     * result.geometry.location, and the subscriber then moves the camera with those values.
-     */
-    private fun geocodeAddress(placeId: String?) {
+     * Fetches the details of a tapped suggestion and makes it the selected address. lat and lng
+     * start as "0" and are captured by the callbacks. doOnNext reads result.geometry.location, and
+     * the subscriber then stores the suggestion and moves the camera with those values.
+     */
+    private fun geocodeAddress(suggestion: AddressGoogleEntity) {
+        val placeId = suggestion.place_id
         var lat = "0"
         var lng = "0"
+        var detailsAddress: String? = null
         val config = Netconfig()
         config.baseUrl = "https://maps.googleapis.com/maps/api/"
         val settings = NetWork.build(MapsApi::class.java, config, true).placeDetails(
@@ -395,10 +435,20 @@
                 // moveMapTo parses back into a Double.
                 lat = gson.fromJson(location["lat"], String::class.java)
                 lng = gson.fromJson(location["lng"], String::class.java)
+                // Null when the response carries no address.
+                detailsAddress = gson.fromJson(result["formatted_address"], String::class.java)
                 viewModel.hideLoading()
             }
         }).subscribe(object : Consumer<JsonObject> {
             override fun accept(item: JsonObject) {
+                // The suggestion's own text comes first, then the text from its details. Without
+                // either, nothing is picked and the new centre is reverse-geocoded.
+                val address = listOf<String?>(suggestion.formatted_address, detailsAddress)
+                    .firstOrNull { !it.isNullOrBlank() }
+                // Stored before the camera moves, so that the idle listener already finds it.
+                pickedSuggestion = address?.let {
+                    PickedSuggestion(suggestion, it, LatLng(lat.toDouble(), lng.toDouble()))
+                }
                 moveMapTo(lat, lng)
             }
         }, object : Consumer<Throwable> {
@@ -420,15 +470,33 @@
         }
         if (map != null) {
             // Moving the camera fires the listeners set in onMapReady. They clear mInfo and, once
-            // the camera is idle, reverse-geocode the new centre to refill it.
+            // the camera is idle, refill it from pickedSuggestion, or by reverse-geocoding the new
+            // centre when no suggestion is picked.
             val latLng = LatLng(lat.toDouble(), lng.toDouble())
             map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
             binding.recyclerPlace.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The result is set only when a reverse geocode has produced places. Otherwise the activity
+            // Shown here as well, because a camera that already rests on this point may not fire
+            // the idle listener.
+            pickedSuggestion?.let { showPickedSuggestion(it) }
+        }
+    }
+
+    /**
+     * Makes the picked suggestion the address that mInfo shows and confirm returns. Calling it
+     * again for the same suggestion leaves the same state.
+     */
+    private fun showPickedSuggestion(picked: PickedSuggestion) {
+        // A reverse geocode still running for an earlier position must not overwrite the pick.
+        nearbyRequest?.run { if (!isDisposed) dispose() }
+        places.clear()
+        places.add(picked.entity)
+        latLngText = picked.position.latitude.toString() + "," + picked.position.longitude
+        binding.mInfo.text = picked.address
+    }
+
+    /**
+     * The result is set only when a reverse geocode or a picked suggestion has filled places.
+     * Otherwise the activity
      * finishes without calling setResult, so the caller receives RESULT_CANCELED. The info extra
      * is the field's current text, which the user may have edited, while key is the place id of
      * places at the given position.
@@ -444,8 +512,8 @@
             val data = Intent()
             data.putExtra("info", addressText)
             data.putExtra("key", placeId)
-            // LatLng is attached only once a position has been geocoded, since latLngText stays
-            // empty until then.
+            // LatLng is attached only once a position has been geocoded or a suggestion picked,
+            // since latLngText stays empty until then.
             if (latLngText.isNotEmpty() && latLngText.contains(",")) data.putExtra(
                 "LatLng",
                 latLngText
